A sent red envelope row carries how many envelopes and how much money were sent, and how much of each is left. It cannot say what has been claimed, or whether the record is still running, used up or expired with some left. Each screen has to work that out from raw counts and text quantities, and may do so differently.

Let a row report its claimed count, whole-number claimed percentage, claimed quantity and overall state. Head and no-data rows should report no progress. A quantity that cannot be worked out should come back as null, never as a guess or a crash. Existing values stay unchanged.

The entity holds a record as raw figures: remainCount and totalCount as ints, remainQuantity and totalQuantity as strings, and an expired flag that is returned as it stands. Someone looking at a list of envelopes they sent most likely wants to know how many were taken, how much that came to, and whether the envelope is still open. None of that is stored. All of it follows from what is stored, which is why I want the row itself to answer.

The cause is stated in the comment above the quantities: they are never parsed here, and validation falls to whoever fills or reads them. That suits plain storage, but it means any reader who wants a claimed amount must subtract two strings. Some would probably reach for double, and then a total of 0.3 with 0.1 left gives 0.19999999999999998. An amount of money should not depend on which screen did the arithmetic.

The first decision is whether to store the derived values or compute them. The object is filled one setter at a time, so a stored claimed count would be wrong between two setter calls, or would need every setter to refresh it. Computing on request from the fields avoids both problems. The cost is two small BigDecimal parses when a row asks for its claimed quantity, which is fine for a list.

The second decision is which rows have progress at all. The same class serves as item, head and no-data row, and the comment on viewType says the last two can leave the record fields at null, 0 and false. With those defaults a bare test of remainCount against zero would call a head row fully claimed. So one private check requires the view type to be RED_ENVELOPE_RECORD_ITEM and totalCount to be above zero, and every derived value goes through it. A row that fails it reports a count of 0, a percentage of 0, a null quantity and the state NONE.

For the state I follow the way this class already names its view types: a nested final class of int constants. An enum would be a little safer, but it would sit oddly beside ViewType, and ints work in a switch just as well. The four values are NONE, IN_PROGRESS, FULLY_CLAIMED and EXPIRED, numbered 0 to 3. They are a separate set from the view types, even though some numbers coincide.

The order of the checks in the state matters. A record can be past its time and also have nothing left. I put fully claimed ahead of expired, because for the sender an envelope that everyone took is a success, and nothing in it was left over. Expired then has a clear meaning: time ran out while some envelopes remained. The raw flag still returns what was set, so a caller who only cares about time loses nothing.

Take a record with totalCount 8, remainCount 3, totalQuantity "10.00", remainQuantity "2.5" and expired false. Today the object can only hand those five values back. With the new getters it also reports a claimed count of 5, a percentage of 62, a claimed quantity of "7.50" and the state IN_PROGRESS. Set expired to true and only the state moves, to EXPIRED. Set remainCount to 0 as well and the state becomes FULLY_CLAIMED with a percentage of 100.

The percentage is based on the count, not the money. If shares are of random size, which is probably possible for such envelopes, the two differ, and the count agrees with the state. I round down, so 62.5 becomes 62, and more importantly 999 claimed out of 1000 shows 99 and not 100. That way 100 appears exactly when nothing is left. The multiplication is done in long, so a very large count cannot overflow.

Counts might contradict each other if a record is filled from stale data. A remainCount of 9 against a total of 8 would give minus one claimed, and a negative remainder would give more claimed than sent. Since an int getter has no natural way to say unknown, I pull the remainder back into the range from 0 to the total, so the claimed count always lies in that range too.

Quantities are treated more strictly, because a string getter can return null and a wrong amount of money is worse than a missing one. Null, empty, non-numeric or negative text gives null, and so does a remainder larger than the total. A grouped value such as "1,000" also counts as unreadable, because BigDecimal rejects the comma. Stripping separators would mean guessing at a locale, so I leave that alone. Whether the quantities ever arrive grouped still has to be checked where the entity is filled.

The format of the result deserves a word. BigDecimal subtraction keeps the larger number of decimals of the two inputs, and toPlainString avoids exponent notation. So "10.00" less "10.00" gives "0.00", and "10" less "2.50" gives "7.50". I don't trim zeros or round, since how many decimals to show is a display choice that stays with the reader, as the comment on the quantities already intends for formatting.

That comment has to change, because it would be false to say the strings are never parsed here. What stays true is that they are stored and returned as given. The file's opening description should mention the derived figures, and the viewType comment should say that only an item row reports progress. The java.math import is new. No existing getter or setter needs touching, so current callers should see the same values as before.

One thing a filler must know is that remainCount defaults to 0. A record that has its total set but not its remainder looks fully claimed until the other setter is called. I considered a separate marker for unset, but changing the default or the field type would alter what existing readers get. Since the values are computed on request, the state is right as soon as both counts and the expired flag are in place.

A test should pin the example above, including the change from IN_PROGRESS to EXPIRED to FULLY_CLAIMED. It should check that head and no-data rows report NONE even when counts are set, that 999 of 1000 gives 99, and that out-of-range remainders stay within bounds. For quantities it should cover "0.3" less "0.1" giving "0.2", and null for empty, "abc", "-1" and a remainder above the total. TextUtils comes from Android, so such a test probably needs Robolectric or a device, unless the project already stubs it.

@@ -4,7 +4,8 @@
  * the constructor is what getItemType reports, and the ViewType constants name the values 0 to 2.
  * Record data such as counts, string quantities, currency, creation time and an expired flag are
  * set one by one through setters. A RedPacketStatisticsEntity can also be attached to the same
- * object.
+ * object. For a record row, how much has been claimed and where the record stands are worked out
+ * from those fields on request and are never stored.
  */
 package com.evnoto.client.mvp.model.entity.redbag;
 
@@ -12,6 +13,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.microsoft.clarity.ma.SpotMarketDataCenter;
+
+import java.math.BigDecimal;
 
 public class RedEnvelopeSendRecordItemEntity implements MultiItemEntity {
 
@@ -20,8 +23,9 @@
     private int remainCount;
     private int totalCount;
     /**
-     * Quantities stay strings and are never parsed here, so number formatting and validation fall
-     * to whoever fills or reads them.
+     * Quantities are stored and returned as the strings they were given, so number formatting and
+     * validation fall to whoever fills or reads them. Only getClaimedQuantity parses them, and it
+     * answers null when they cannot be read as numbers.
      */
     private String remainQuantity;
     private String totalQuantity;
@@ -33,7 +37,7 @@
 
     /**
      * Independent of the record fields, so a head or no-data row can leave them at their defaults
-     * of null, 0 and false.
+     * of null, 0 and false. Only an item row reports claim progress.
      */
     private int viewType;
     private RedPacketStatisticsEntity redPacketStatisticsEntity;
@@ -70,10 +74,78 @@
         public static final int RED_ENVELOPE_RECORD_NO_DATA = 2;
     }
 
+    /**
+     * Where a record stands, as reported by getClaimStatus.
+     */
+    public static final class ClaimStatus {
+        /** A head or no-data row, or a record without a total count. */
+        public static final int NONE = 0;
+        /** Envelopes are left and can still be claimed. */
+        public static final int IN_PROGRESS = 1;
+        /** No envelope is left, whether or not the record has expired since. */
+        public static final int FULLY_CLAIMED = 2;
+        /** The record expired while envelopes were left. */
+        public static final int EXPIRED = 3;
+    }
+
     public String getAccount() {
         return account;
     }
 
+    /**
+     * Returns one of the ClaimStatus values. A record with nothing left counts as fully claimed
+     * even when it is also expired.
+     */
+    public int getClaimStatus() {
+        if (!hasClaimProgress()) {
+            return ClaimStatus.NONE;
+        }
+        if (isFullyClaimed()) {
+            return ClaimStatus.FULLY_CLAIMED;
+        }
+        return expired ? ClaimStatus.EXPIRED : ClaimStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Number of envelopes already claimed, always between 0 and the total count.
+     */
+    public int getClaimedCount() {
+        if (!hasClaimProgress()) {
+            return 0;
+        }
+        // a remaining count outside 0..totalCount is pulled back to the nearest end
+        int remaining = Math.max(0, Math.min(remainCount, totalCount));
+        return totalCount - remaining;
+    }
+
+    /**
+     * Share of the envelopes claimed, from 0 to 100. It is based on the count, not the quantity,
+     * and rounds down so that 100 is only reached when no envelope is left.
+     */
+    public int getClaimedPercent() {
+        if (!hasClaimProgress()) {
+            return 0;
+        }
+        return (int) (getClaimedCount() * 100L / totalCount);
+    }
+
+    /**
+     * Total quantity less the remaining one, as a plain decimal string with as many decimals as
+     * the longer of the two. Null when there is no progress to report, when either quantity is
+     * not a usable number, or when more remains than was sent.
+     */
+    public String getClaimedQuantity() {
+        if (!hasClaimProgress()) {
+            return null;
+        }
+        BigDecimal total = parseQuantity(totalQuantity);
+        BigDecimal remaining = parseQuantity(remainQuantity);
+        if (total == null || remaining == null || remaining.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(remaining).toPlainString();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -122,6 +194,32 @@
         return expired;
     }
 
+    public boolean isFullyClaimed() {
+        return hasClaimProgress() && remainCount <= 0;
+    }
+
+    /**
+     * Head and no-data rows leave the counts at 0, which must not read as fully claimed.
+     */
+    private boolean hasClaimProgress() {
+        return viewType == ViewType.RED_ENVELOPE_RECORD_ITEM && totalCount > 0;
+    }
+
+    /**
+     * Returns null for anything that is not a number of zero or more.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(quantity.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
